A signed equipment record holds its start and end pile values only as two separate texts, either of which may be missing. Screens and printouts need them as one readable range with a separator of their choice, without stray separators or the word "null".

The record keeps startpilenum and endpilenum as independent Strings, and its comment says they are set separately with nothing checking one against the other. Anyone who wants a single range text has to join them by hand. That is easy to get wrong: with startpilenum "K1+200", endpilenum null and separator " ~ ", plain concatenation gives "K1+200 ~ null". The record goes to several screens, and one of them also fills a map for printing, so the same joining rule would probably end up written more than once.

I put the rule on the record, because both values live there and the answer depends on nothing else except the separator. The separator is a parameter because a screen and a printed slip may want different ones. I name the method joinPilenums, without a get prefix, so that a tool mapping by accessor name does not pick up an extra property on a class filled from a service response. A stored third field would be worse, since it could drift from the two values whenever one setter runs.

With "K1+200" and "K3+500" and separator " ~ ", the result is "K1+200 ~ K3+500". With only one value present, the result is that value alone, whichever side it is. With neither, it is an empty text, which a text view or a printer map can take directly. I treat an empty String like null, since otherwise a blank end value would leave a dangling separator. Whitespace is not trimmed and the order of the two values is not checked; the comment on the fields should say so, as the text is only for display.

The existing accessors keep returning the raw values, so current readers get what they get today. A test should pin down four cases: both values set, only the start, only the end, and neither, with null and "" each tried as the missing value. A null separator is a caller mistake and would appear as "null" between two present values; I leave that alone.

@@ -85,7 +85,8 @@
             private String  materialmodel;
             /**
              * endpilenum and startpilenum are set separately, and nothing checks one against the
-             * other.
+             * other. joinPilenums puts both into one text for display, also without checking
+             * their order.
              */
             private String  endpilenum;
             private String  startpilenum;
@@ -304,6 +305,22 @@
                 this.startpilenum = startpilenum;
             }
 
+            /**
+             * Joins startpilenum and endpilenum with the separator between them. If one of them is
+             * null or empty, the other is returned alone; if both are, the result is "".
+             */
+            public String joinPilenums(String separator) {
+                boolean hasStart = startpilenum != null && !startpilenum.isEmpty();
+                boolean hasEnd = endpilenum != null && !endpilenum.isEmpty();
+                if (hasStart && hasEnd) {
+                    return startpilenum + separator + endpilenum;
+                }
+                if (hasStart) {
+                    return startpilenum;
+                }
+                return hasEnd ? endpilenum : "";
+            }
+
             public int getStoragetype() {
                 return storagetype;
             }
